The test for starting a task that is already running always costs at least 300 ms, because the server sleeps for a fixed time before it answers. That wait is far longer than the refusal should need, yet it is still only a guess: on a slow machine the first download can finish before the second start is judged, and the test fails for no good reason. The test should take only as long as the behaviour it checks, and should not depend on timing. A test that fails while the server is holding a response should not leave that request waiting either.

The time here goes into waiting, not computing. In the test for a refused second start, the server handler calls Thread.sleep(300) before it sends DATA with status 200. The sleep exists to keep the first download running while the second start is issued. The refusal is what the test wants to see, and once that has arrived the rest of the sleep buys nothing. Since the test must also see the first download complete, it can never finish before the 300 ms are over, however fast the machine is.

The same number is also too small in the other direction. Nothing ties those 300 ms to the moment the second start is judged. They begin when the request reaches the handler, while the test thread goes on by itself. If that thread stalls long enough between the two starts, the first response is sent, the download may complete, and the second start no longer meets a running task. Shortening the sleep would save time but make this more likely, and lengthening it would do the reverse. Any fixed value trades speed against reliability.

The pause test already shows the better pattern. Its handler counts down one latch to say that the second chunk has been asked for, then waits on another latch, called paused, with a limit of 20 seconds. The test opens that latch once the pause has been reported. The wait is therefore exactly as long as it needs to be. I want the refused start to work the same way: the server holds its answer until the refusal has been taken from the queue, and then answers at once.

Take a run where the refusal arrives 5 ms after the request reaches the server. Today the handler still sleeps for the remaining 295 ms before it sends anything. With a latch, the test reads complete:5006, opens the latch, and the response goes out about 5 ms after the request came in. Now take a run where the test thread is held up for 400 ms before the second start. Today the response leaves after 300 ms, so the first result may be complete: followed by a path, and the comparison with complete:5006 fails. With the latch the first download is still waiting at 400 ms, and the refusal comes first.

I could give this test its own local latch, and that would be enough for the passing case. A local latch is out of reach of tearDown, though. The pause test has this weakness today: if the assertion on paused:1048576 fails, paused.countDown() is never reached, and the handler sits in its await until the 20 seconds run out. Closing the server probably has to deal with that pending request as well, and depending on how it closes, a failing test could be slow on top of being wrong. So I prefer one latch as a field, which both tests use and tearDown always opens.

A field is safe for this because JUnit creates a new instance of the test class for every test method, so each test begins with a closed latch and no reset is needed. The results queue next to it already relies on the same rule. In tearDown I open the latch before clearing the manager's state and closing the server, so neither of those steps runs while a request is being held on purpose. When a test has passed, the latch is already open, and counting it down again does nothing.

With two handlers holding a response in the same way, the await and its conversion of InterruptedException belong in one small helper. I keep the 20 second limit, which is also what next uses when it polls. It is not part of the normal running time; it only bounds a test that never opens the latch. I also leave the outcome of a timeout as it is in the pause test: the handler goes on and answers. The assertions on the results are the right place for a failure to show, not an exception on the server's side.

The pause test must keep its meaning. The countdown of secondChunkAsked still comes before the hold, and the condition that only the first later range is held stays as it is, so the resumed request passes straight through. Only the latch it waits on is different. The latch is still opened after paused:1048576 has been read and before the download is resumed.

Holding the response also allows a sharper check in the refused start test. After complete:5006 has been read and before the latch is opened, the queue must be empty, because the first download has had no answer and cannot have completed. With the sleep such an assertion would have been one more race. Here it pins down that the second start yields exactly one result up to that point, and that the refusal does not end the first download. The check that a completed path follows stays in place after the release.

I leave the two starts directly after one another, without waiting for the first request to arrive in between. That is the case the test covers today, and the latch holds the response whether the request arrives before or after the second start. No new import is needed, since CountDownLatch is already in use, and nothing outside the tests is affected.

@@ -52,6 +52,11 @@
     private String database;
     /** Every handler result, as "event:detail". */
     private final BlockingQueue<String> results = new LinkedBlockingQueue<>();
+    /**
+     * Stays closed while a test wants the server to hold a response back. JUnit builds a new
+     * instance for each test, so every test starts with it closed.
+     */
+    private final CountDownLatch release = new CountDownLatch(1);
 
     private final BinaryDataHandler handler = new BinaryDataHandler() {
         @Override
@@ -92,8 +97,24 @@
 
     @After
     public void tearDown() {
+        // A test that failed early may have left a response held. Opening the latch again after
+        // a test that passed does nothing.
+        release.countDown();
         BinaryDataManager.getInstance().clearBinaryDataManagerState();
         server.close();
+    }
+
+    /**
+     * Called by a server handler to keep its request unanswered until the test has seen what it
+     * is waiting for. The wait ends as soon as release is opened. The 20 seconds only bound a
+     * test that never opens it, and match the limit in next.
+     */
+    private void holdResponse() {
+        try {
+            release.await(20, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     private String next() throws InterruptedException {
@@ -122,7 +143,6 @@
     @Test
     public void pausedDownloadResumesWhereItStopped() throws Exception {
         CountDownLatch secondChunkAsked = new CountDownLatch(1);
-        CountDownLatch paused = new CountDownLatch(1);
         server.handle("/blob", (exchange, request) -> {
             String range = request.headers.getFirst("Range");
             // Skips the 6 characters of "bytes=", so "bytes=1048576-2097151" gives a start of
@@ -133,11 +153,7 @@
             if (start > 0 && secondChunkAsked.getCount() > 0) {
                 // hold the first request for the second chunk until the download is paused
                 secondChunkAsked.countDown();
-                try {
-                    paused.await(20, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
+                holdResponse();
             }
             // A range is at most 1 MiB and is clipped to the data: start 0 gives end 1048575, and
             // start 1048576 gives min(2097152, 1572864) - 1 = 1572863.
@@ -157,7 +173,7 @@
         // The pause reports the 1048576 bytes of the first chunk.
         assertEquals("paused:1048576", next());
         // Releases the held request only after the pause has been reported.
-        paused.countDown();
+        release.countDown();
 
         BinaryDataManager.getInstance().resumeDownload(blobId, handler);
         String complete = next();
@@ -176,13 +192,9 @@
     @Test
     public void startingATaskThatIsRunningIsRefused() throws Exception {
         server.handle("/blob", (exchange, request) -> {
-            try {
-                // The 300 ms delay keeps the first download running while the second start is
-                // issued.
-                Thread.sleep(300);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            // Keeps the first download running until the second start has been refused, and no
+            // longer than that.
+            holdResponse();
             LocalServer.send(exchange, 200, DATA);
         });
         String blobId = createTask();
@@ -191,6 +203,10 @@
         // The second start is refused at once with error 5006, before the first download
         // completes.
         assertEquals("complete:5006", next());
+        // The first download has had no answer yet, so the refusal must be the only result.
+        assertTrue("result while the response is held", results.isEmpty());
+        // Lets the first download finish.
+        release.countDown();
         assertTrue(next().startsWith("complete:/"));
     }
 
